When a viewer picks a serie from the genre list inside the player, nothing in the list shows which one is now playing. Every row looks the same before and after the tap, so it is easy to lose one's place or tap the same serie again. The row of the serie last started from this list should stand out with a dimmed poster and report itself as selected. The mark should move when another serie starts and survive scrolling and list refreshes, without reloading posters. It should appear only once playback is requested, not while an ad is showing.

Today the list only ever pushes information outward. Binding a row loads its poster through CastHelper.loadImage and sets an ActionClickListener, and playMedia casts the context to EasyPlexMainPlayer and calls playFirstEpisode with "1". Nothing is kept about which serie that was, so no row can look different from its neighbours. The list lives inside the player, so it is probably still at hand after the new serie starts, which is when the viewer needs the hint.

The right moment to set the mark is playMedia itself. The comment above it says both ad-end names lead there, and playAfterAd, just below, does nothing but call it. The ad listeners elsewhere in the program also finish in playMedia, playAfterAd or startMedia. Marking on the tap would be simpler to picture, but a tap can still end in an ad or a dialog with no playback, and the row would then claim something false. So I set the mark right after the call to playFirstEpisode, and if that call throws, the mark stays where it was.

What I remember is the Media, not its position. A position goes stale as soon as the paged list is refreshed or rows shift, while the Media can be compared again on every bind. Holding the object raises the question of equality, because a refresh can deliver a new instance of the same serie. The adapter already diffs its rows with MediaAdsAdapter.MEDIA_DIFF, so I ask that callback's areItemsTheSame. The list then has one notion of "the same serie", and I need not assume anything about how Media identifies itself.

Take three series A, B and C at positions 0, 1 and 2. With the present lines, starting B calls playFirstEpisode(B, "1") and the list stays as it is; starting C afterwards does the same. With the new lines, starting B finds no earlier mark, stores B and notifies position 1. Starting C notifies position 1 again, stores C and notifies position 2. Both rows are bound on a later layout pass, when the field already holds C, so B returns to normal and C is dimmed. Starting C a second time still calls the player but returns early from the marking.

The simplest notification would be a plain notifyItemChanged, or even notifyDataSetChanged. Either one runs the full bind and so calls loadImage again for a poster that has not changed, with a likely flicker. I pass a payload instead and override the binding method that receives payloads. If every payload is the mark's own, only the mark is applied; anything else goes to super and from there to the ordinary bind. The check covers all payloads because RecyclerView can merge several for one row, and a payload coming from the diff must not be swallowed by mine.

Recycling is the classic trap here. A holder that showed the marked row can later be reused for any other serie, so the ordinary bind has to set the look in both directions, not only when the row is marked. That is why it always calls showPlaying with the result of isPlaying. It also covers a serie that scrolls out and back in, or one whose page arrives after it was started: the row gets its mark when it is bound, with no notification needed.

For the look itself I dim the poster and set the row's selected state. Selection alone might show nothing, since that depends on whether the layout's drawables react to it, but accessibility services can announce it. Alpha on the whole row would be risky, because RecyclerView's default item animator drives the item view's alpha itself and resets it. Alpha on binding.image avoids that conflict. The holder reads the poster's alpha when it is created and scales from there, so an unmarked row keeps whatever its layout gave it: a poster at 1.0 goes to 0.4 and back to 1.0, and one at 0.5 would go to 0.2 and back to 0.5.

Finding the row means walking the current list. Using getItem for that would be wrong, since in a PagedListAdapter it also tells the paging library that the position is being viewed and can start loading pages. I walk a snapshot of the current list instead, which requests nothing. The current list can be null before the first one is submitted, and rows not yet loaded can be null placeholders, so both are skipped. The walk is linear, but it runs at most twice per start, which is negligible next to starting a video.

Threading needs care as well. Some of the ad listeners that end in playMedia belong to SDKs, and not every ad SDK promises to call back on the main thread. RecyclerView notifications must happen there. The player is an activity, so runOnUiThread handles it: on the main thread it runs at once, otherwise it posts. I leave playFirstEpisode on the calling thread exactly as now, since moving it would change its timing for every listener.

Nothing changes for the callers. playMedia keeps its signature and still passes "1", the holder keeps its binding and its adHost name, and the new field is private. The one limit I accept is that the mark means the serie last started from this list. If the player moves to something else by another route, the adapter does not hear of it; whether the player should report that is a separate question that would involve the activity.

A test should pin down the movement of the mark: after B and then C start, exactly positions 1 and 2 are notified on the second start, both with the payload. It should also check that a bind with only that payload leaves the poster load uncalled, while an empty or mixed payload list goes through the full bind.

Two more cases deserve a check. A holder that was marked and is then bound to another serie must come back unselected and at its original alpha. And after submitting a refreshed list with a new instance of the started serie at a different position, the mark should sit on the new position, which shows that identity comes from the diff callback and not from the object or its index.

@@ -1,7 +1,8 @@
 /*
  * Paged list of a genre's series inside the player. Each row loads its poster and, on tap, hands
  * the holder and media to ActionClickListener. Every path out of that flow ends in playMedia,
- * which asks the player activity to play the serie's first episode with "1". The constructor takes
+ * which asks the player activity to play the serie's first episode with "1" and then marks the
+ * serie's row as the one playing. The constructor takes
  * the ad break tracker's controller and the MAX interstitial from the player and creates a
  * StartApp ad. Listeners that reach the adapter through the holder therefore share these objects.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
 import com.ixbemex.dutafilk21.data.local.entity.Media;
 import com.ixbemex.dutafilk21.ui.player.activities.EasyPlexMainPlayer;
 import com.startapp.sdk.adsbase.StartAppAd;
+
+import java.util.Collections;
+import java.util.List;
 
 import adbreaks.AdBreakTracker;
 import bindings.MediaItemBinding;
@@ -33,9 +38,19 @@
 
 /**
  * The paged series of a genre inside the player. A tap checks whether the serie may play
- * (MediaPlayCheckSubscriber); after an ad, if one was needed, its first episode plays.
+ * (MediaPlayCheckSubscriber); after an ad, if one was needed, its first episode plays. The row of
+ * the serie last started from here is selected and its poster dimmed.
  */
 public class AdHost extends PagedListAdapter<Media, AdHost.ViewHolder> {
+
+    /**
+     * Change payload for a row that only gains or loses the playing mark.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * How far the poster of the playing serie is dimmed, relative to its normal alpha.
+     */
+    private static final float PLAYING_ALPHA = 0.4f;
 
     /**
      * Always the player activity given to the constructor; playMedia casts it back.
@@ -56,6 +71,10 @@
      * Left null by the constructor.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The serie last started from this list, null until one is. Used on the main thread only.
+     */
+    private Media playing;
 
     public AdHost(EasyPlexMainPlayer context, PlayerHost activity, AuthManager authManager, ConfigHolder settingsManager,
             TokenManager tokenManager, SharedPreferences preferences, DownloadRepository repository) {
@@ -83,13 +102,62 @@
         Media media = getItem(position);
         CastHelper.loadImage(context, holder.binding.image, media.getPosterPath());
         holder.binding.itemLayout.setOnClickListener(new ads.ActionClickListener(holder, media));
+        holder.showPlaying(isPlaying(media));
+    }
+
+    /**
+     * A row told only that the mark moved keeps its poster and listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PLAYING_CHANGED) == payloads.size();
+        if (markOnly) {
+            holder.showPlaying(isPlaying(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
      * Both ad-end names lead here, so changing how a serie starts needs only this method.
      */
     public void playMedia(Media media) {
-        ((EasyPlexMainPlayer) context).playFirstEpisode(media, "1");
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) context;
+        player.playFirstEpisode(media, "1");
+        // Ad callbacks may arrive on another thread; rows may only be notified on the main one.
+        player.runOnUiThread(() -> markPlaying(media));
+    }
+
+    private void markPlaying(Media media) {
+        if (isPlaying(media)) {
+            return;
+        }
+        // Once for the row that loses the mark, once for the row that gains it.
+        notifyPlayingRow();
+        playing = media;
+        notifyPlayingRow();
+    }
+
+    /**
+     * Compares as the list's diff does, so the mark survives a refresh that brings new objects.
+     */
+    private boolean isPlaying(Media media) {
+        return playing != null && media != null && MediaAdsAdapter.MEDIA_DIFF.areItemsTheSame(playing, media);
+    }
+
+    private void notifyPlayingRow() {
+        PagedList<Media> current = getCurrentList();
+        if (current == null) {
+            return;
+        }
+        // getItem would count as viewing the row and could load pages; a snapshot does not.
+        List<Media> rows = current.snapshot();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isPlaying(rows.get(i))) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     // The ad listeners and ClosedAdAction end in these under their own names.
@@ -107,10 +175,21 @@
         public final AdHost outer = AdHost.this;
         public final AdHost adapter = AdHost.this;
         public final AdHost adHost = AdHost.this;
+        private final float posterAlpha;
 
         public ViewHolder(MediaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            posterAlpha = binding.image.getAlpha();
+        }
+
+        /**
+         * Sets the look both ways, since a recycled row may still carry the mark.
+         */
+        private void showPlaying(boolean isPlaying) {
+            itemView.setSelected(isPlaying);
+            // The poster, not the row: the item animator changes the row's own alpha.
+            binding.image.setAlpha(isPlaying ? posterAlpha * PLAYING_ALPHA : posterAlpha);
         }
     }
 }
